A request bound to an Activity or Fragment drops its success once that page is finishing or detached. Errors, timeouts, progress and downloaded files are still delivered in that case. Callbacks that show a toast or touch views on error can then act on a page that is already closing.

Callers need a per-request opt-in that holds these results to the same page check as success. Without it they must guard every error handler themselves. The default must stay as it is, so existing requests keep receiving errors and timeouts exactly as they do now.

Today every transport hook except onSuccess and onResponseCode forwards to the callback under one condition: responseHandler is not null and canceled is false. That covers onError, onTimeout, onProgress and onFileSuccess. Only onSuccess goes further and calls isActive. isActive also looks at the bound page: a finishing Activity, or a Fragment that is detached or whose host is finishing, makes it false. The class header comment says this outright: a success for a finishing page is dropped, while errors and timeouts still arrive.

That asymmetry is the gap. Some error handlers in the program take request.getActivity() or request.getPage(), cast it to the app's activity or fragment type, and call showToast on it. When the user has already left the screen, onError still reaches them.

Take an Activity that is finishing, with the request not canceled, and the transport calling onError(500, "x"). Today the message "onError 500 x" is logged and handler.onError(500, "x") runs. The handler then works against a page that is going away. Each callback would have to repeat the isActive check itself, and that is exactly the bookkeeping the request already does for success.

I don't want to change the default. Other callbacks may rely on errors arriving after the page closes, for example to release state or report failures. Making every hook use isActive unconditionally would silently change what they receive. So this becomes an opt-in boolean on the request, false by default, with a chained setter in the same style as setTokenParamName and the other builders, returning (T) this.

When the flag is set, the result hooks use isActive instead of the plain canceled check. isActive already returns false for a canceled request, so cancellation keeps working in both modes. I'm putting that decision into one private helper, canDeliver, which onError, onTimeout, onProgress and onFileSuccess all call. This way the four hooks cannot drift apart. onError keeps logging before the check, so the log line is unchanged whether or not the result is forwarded.

I'm deliberately leaving several hooks on their current rules. onStart, onResponseCode and onSuccess keep their behaviour: onSuccess already applies the page check, and onResponseCode records the code even when canceled. onFinish also stays on the canceled check only. afterResponse is the callback's cleanup step, and callback() even calls it after cancel, so skipping it for a closed page would more likely leak state than protect anything. needCallback is also unchanged.

The header comment currently says errors and timeouts still arrive for a finishing page, which becomes only conditionally true. I'll mend it to name the new option and list the hooks it covers.

With the same finishing Activity and the flag set, onError(500, "x") still logs "onError 500 x" but does not call handler.onError. onTimeout, onProgress and onFileSuccess are likewise silent. A page that is a plain Context, or no page at all, makes isActive return true, so for such requests the flag changes nothing and results arrive as before.

A test should pin several things. With the flag unset, a finishing Activity still receives onError and onTimeout. With it set, neither arrives, while onFinish still calls afterResponse. A canceled request stays silent in both modes. A detached Fragment counts as gone when the flag is set.

@@ -4,7 +4,8 @@
  * transport later calls the on* methods, which forward to the BaseCallback unless the request was
  * canceled. The canceled flag and the bound page are the state those hooks check, and onSuccess
  * also requires isActive, so a success for a finishing page is dropped while errors and timeouts
- * still arrive.
+ * still arrive, unless dropIfPageGone is set, which holds errors, timeouts, progress and files to
+ * the same page check.
  */
 package app.request.validation;
 
@@ -71,6 +72,12 @@
      * cancel sets this and no method here clears it; retry and the callback hooks check it.
      */
     public boolean canceled = false;
+    /**
+     * Off by default. When set, onError, onTimeout, onProgress and onFileSuccess also require
+     * isActive, as onSuccess does, so a finishing or detached page receives none of them.
+     * onFinish still only checks canceled, so afterResponse keeps running for cleanup.
+     */
+    public boolean dropIfPageGone = false;
 
     /**
      * Set by send; it is null when sending without a callback, and then every on* hook does
@@ -186,6 +193,14 @@
 
     public T setTokenParamName(String tokenParamName) {
         this.tokenParamName = tokenParamName;
+        return (T) this;
+    }
+
+    /**
+     * 页面结束后不再回调错误、超时、进度和文件结果（与 onSuccess 一致）
+     */
+    public T setDropIfPageGone(boolean dropIfPageGone) {
+        this.dropIfPageGone = dropIfPageGone;
         return (T) this;
     }
 
@@ -336,25 +351,36 @@
             responseHandler.handleResponse(this, body);
     }
 
+    /**
+     * Whether an error, timeout, progress or file result may reach the callback: the request must
+     * not be canceled, and with dropIfPageGone the bound page must also still be active.
+     */
+    private boolean canDeliver() {
+        if (responseHandler == null)
+            return false;
+        // isActive already returns false for a canceled request.
+        return dropIfPageGone ? isActive() : !canceled;
+    }
+
     public void onError(int code, String message) {
         // The error is logged even when it is not forwarded.
         logError("onError " + code + " " + message);
-        if (responseHandler != null && !canceled)
+        if (canDeliver())
             responseHandler.onError(code, message);
     }
 
     public void onTimeout() {
-        if (responseHandler != null && !canceled)
+        if (canDeliver())
             responseHandler.onTimeout();
     }
 
     public void onProgress(long currentSize, long totalSize, float fraction, long speed) {
-        if (responseHandler != null && !canceled)
+        if (canDeliver())
             responseHandler.onProgress(currentSize, totalSize, fraction, speed);
     }
 
     public void onFileSuccess(File file) {
-        if (responseHandler != null && !canceled)
+        if (canDeliver())
             responseHandler.onFileReceived(file);
     }
 
